A keyboard request carries a text plus a start and end position, but those positions are kept exactly as the caller passed them: they may come in reverse order, be negative, or point past the end of the text. Every consumer that wants the selected part of the text, or the text around it, has to repeat the same ordering and bounds checks, and a plain substring on the raw values can throw. The event should offer a safe, ordered view of its selection and of the text before, inside and after it, without changing the stored fields or their equality.

The event is a plain value holder. Its constructor checks that text, keyboardType and returnKeyType are non-null and then stores start and end as given; the comment next to those two assignments says so outright, noting there is no range or ordering check. Nothing else in the class looks at the positions except equals, hashCode and toString, which treat them as opaque integers.

That leaves a gap in what the event can answer about itself. Anyone who handles a keyboard request and wants to know what is selected has to take start and end, work out which is smaller, make sure neither is below zero or beyond the text length, and only then call substring. Callers build the event from a start and a selection end, which is probably an anchor and a focus of an editing selection, so a backwards selection where end comes before start is a normal case, not a corrupt one. Passing those values straight into text.substring(start, end) throws as soon as end is less than start or either lies outside the text.

I want to add that knowledge to the event itself as read-only accessors: the lower and upper selection bound, whether the selection is non-empty, the selected text, and the text before and after the selection. All of them derive from the existing fields, so the event stays immutable and nothing it stores changes.

The code offers another route: validate or reorder in the constructor. I reject that. Throwing there would break callers that legitimately pass a reversed selection or a -1 sentinel, and reordering on the way in would change what start and end mean, which equals, hashCode and toString all expose. Keeping the raw fields and adding derived views preserves every existing result, including the hash formula whose worked example in the comment must stay true.

The accessors are getSelectionMin and getSelectionMax, built on Math.min and Math.max of start and end and then passed through one private clampToText helper. The helper returns 0 for negative positions and text.length() for positions beyond the text, otherwise the position itself. Clamping after ordering, rather than before, gives the same answer either way because clamping is monotone, but ordering first reads more naturally. hasSelection compares the two bounds; getSelectedText, getTextBeforeSelection and getTextAfterSelection are substrings over the clamped bounds, so they can never throw, since 0 ≤ min ≤ max ≤ length always holds.

Some worked values. With text "hello", start 4 and end 1, today the only way to get the selection is substring(4, 1), which throws. With the new accessors getSelectionMin is 1, getSelectionMax is 4, hasSelection is true, the selected text is "ell", the text before is "h" and the text after is "o". With start 2 and end 10 on the same text, the raw end runs past the text; the new max clamps to 5, giving selected text "llo" and an empty text after. With start and end both -1, both bounds become 0, hasSelection is false, the selected text and the text before are empty, and the text after is the whole "hello".

Edge cases: empty text clamps everything to 0 and every accessor returns an empty string or false. A collapsed caret inside the text, such as start and end both 3 on "hello", gives no selection, "hel" before and "lo" after, which is exactly what a caret split should be. Because text is guaranteed non-null by the constructor check, the helper can read its length without a guard. No new imports are needed; Math and String are in java.lang.

Besides the new methods, two comments need to follow along: the class header should mention the new views, and the comment beside the start and end assignments stays true about the fields but should point out that the accessors do the ordering and clamping. Existing callers keep constructing the event with the same six arguments and see the same fields, equality and text form.

A test should pin down the reversed case above, the out-of-range end, the -1 sentinel pair, the collapsed caret and the empty text, checking each accessor's value. It should also assert that two events differing only in the order of start and end are still unequal, so the raw fields clearly remain what equality compares, and that toString still prints the raw start and end.

@@ -2,6 +2,7 @@
  * Immutable event for a keyboard request, holding the text, a start and end position, the keyboard
  * and return-key types, and whether preview is enabled. The text and both types must be non-null.
  * equals and hashCode cover all six fields, and toString lists them inside KeyboardRequested(...).
+ * Accessors also give the selection ordered and clamped to the text, and the text around it.
  */
 package unnamed;
 
@@ -19,12 +20,43 @@
         Preconditions3.checkNotNullParameter(keyboardType, "keyboardType");
         Preconditions3.checkNotNullParameter(returnKeyType, "returnKeyType");
         this.text = text;
-        // start and end are stored as given, with no range or ordering check.
+        // start and end are stored as given, with no range or ordering check. The selection
+        // accessors below order and clamp them instead, so the raw fields stay untouched.
         this.start = start;
         this.end = end;
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
         this.enablePreview = enablePreview;
+    }
+
+    // The lower of start and end, clamped to the range 0..text.length().
+    public final int getSelectionMin() {
+        return clampToText(Math.min(this.start, this.end));
+    }
+
+    // The higher of start and end, clamped to the range 0..text.length().
+    public final int getSelectionMax() {
+        return clampToText(Math.max(this.start, this.end));
+    }
+
+    // True when the clamped selection covers at least one character.
+    public final boolean hasSelection() {
+        return getSelectionMin() != getSelectionMax();
+    }
+
+    // The selected part of the text; empty for a collapsed caret.
+    public final String getSelectedText() {
+        return this.text.substring(getSelectionMin(), getSelectionMax());
+    }
+
+    // The text in front of the selection.
+    public final String getTextBeforeSelection() {
+        return this.text.substring(0, getSelectionMin());
+    }
+
+    // The text following the selection.
+    public final String getTextAfterSelection() {
+        return this.text.substring(getSelectionMax());
     }
 
     @Override
@@ -73,4 +105,13 @@
         // returned text.
         return Strings.appendBoolean(sb, this.enablePreview, ')');
     }
+
+    // Negative positions become 0 and positions past the text become its length.
+    private int clampToText(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int length = this.text.length();
+        return position > length ? length : position;
+    }
 }
